The generate dialog works, but its code is harder to follow than it should be. `generate` does three separate jobs in one body. It copies the play's files into the data directory, adding the package line to sources and skipping class files. It compiles them. On failure it walks and deletes the half-written directory. The constructor also repeats the same resource-manager lookup for every label and message. Please restructure the class so each step can be read and changed on its own. Behaviour must stay exactly as it is: same results, same cleanup on failure, same texts.

Today `generate` first rejects a target that is not a directory, or where `data` cannot be created by `mkdir`. Then, inside one try block, it loops over the play directory. Each `.java` file is rewritten with a leading "package data;\n". Every other file except `.class` files is copied as is. Still inside the try, it calls `CompileManager.getCompileManager().compile(data, dir, Play.getPlay())` and returns true if that succeeds. Any exception is printed. Finally, a second try-with-resources walks `data` in reverse order, deletes everything, and the method returns false. The copy loop, the compile call and the removal logic all sit at the same level. That makes it awkward to see at a glance what "on failure nothing is left there" actually covers.

The constructor has a smaller version of the same awkwardness. `ResourceManager.getResourceManager().getValue(...)` appears four times: for the title, the label, the button, and the message in the action listener. Every new piece of text in this dialog would repeat that chain again.

I want `generate` to read as its contract says: create `data`, fill it, compile, and clean up otherwise. So I pull the copy loop into a private `copyPlay(File data)` that declares `IOException`. I pull the removal walk into a private static `delete(File dir)`. The body of `generate` then becomes the rejection check, a try that calls `copyPlay` and then the compiler, the same `printStackTrace` catch, and a call to `delete` before `return false`. For the texts, I add a private static `text(String key)` helper. It has to be static because it is called inside the `super(...)` argument, before the instance exists. Calling a static method there is legal. This needs `java.io.IOException` as a new import.

I considered going further. One option is to have `copyPlay` return a boolean, or to move the cleanup into a finally block guarded by a success flag. Both change the shape of the control flow more than the task needs, and a finally variant makes the early `return true` less obvious. Keeping the existing try/catch and only moving bodies out of it preserves the current order exactly: copy, compile, print any exception, delete, return false. I also keep `new String(Files.readAllBytes(...))` and `getBytes()` with the platform charset, as they are now. Switching encodings would be a behaviour change, not a refactor. Inside the loop I name the destination once as `copy`, so the two branches stop rebuilding `new File(data, f.getName())` separately.

Exceptions need attention. The loop can fail with a runtime exception, for example a `NullPointerException` if `listFiles()` returns null. Today that is caught by `catch (Exception exc)` around the loop. After the change it propagates out of `copyPlay` and is caught by the same `catch (Exception exc)` in `generate`, so the stack trace is still printed and the cleanup still runs. In `delete`, the walk's stream can throw an unchecked IO exception during sorting, not only `IOException` from `Files.walk`. So I keep `catch (Exception exc)` with an empty body rather than narrowing it. Narrowing could let an exception escape `generate` where today it is swallowed.

Some things stay untouched. The `dir.isDirectory()` / `data.mkdir()` guard comes before any copying. So a missing target, or a target that already holds a `data` directory, still returns false without ever calling `delete`. An existing, unrelated `data` directory therefore is never wiped. The javadoc of `generate` remains accurate, so it needs no mending. The public surface (`getInstance()` and `generate(File)`) keeps its signatures, so the listener that opens the dialog and the tests that call `generate` compile unchanged.

Take an example play directory holding `Scene.java`, `play.properties` and `Scene.class`, and an empty existing target. Under the present lines, `data/Scene.java` gets "package data;\n" before the original source, `data/play.properties` is copied byte for byte, and `Scene.class` is skipped. The compiler runs, and on success the result is true. Under the new lines, `copyPlay` produces exactly the same three outcomes, in the same listing order, and `generate` returns the same value. If compilation fails, both versions print nothing extra and delete `data` with everything inside it, deepest entries first, then return false.

A second example is calling `generate` on the same target again after a success. `data` already exists, so `mkdir()` is false and the result is false. The previously generated files stay in place, before and after the restructuring. Likewise, `new File(target, "missing")` fails `isDirectory()` and yields false immediately.

The existing tests already pin the important behaviour. There is a successful generation, a false result for a missing directory, and a false result for a repeated generation into the same target. A useful extra check would be that a failing compile leaves no `data` directory behind. The first of these existing cases is the one that exercises `copyPlay` and the compile path end to end. The button's message text is built from `text(msg)` plus a space and the target path, which is the same string as before.

@@ -2,6 +2,7 @@
 
 import java.awt.FlowLayout;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
@@ -32,17 +33,26 @@
 	private final JTextField target = new JTextField(30);
 
 	/**
+	 * Returns the localized text for a key.
+	 * @param key The resource key.
+	 * @return The text.
+	 */
+	private static String text(String key) {
+		return ResourceManager.getResourceManager().getValue(key);
+	}
+
+	/**
 	 * Creates the dialog.
 	 */
 	private GenerateDialog() {
-		super(Play.getPlay().getPlayFrame(), ResourceManager.getResourceManager().getValue("generate"));
+		super(Play.getPlay().getPlayFrame(), text("generate"));
 		setLayout(new FlowLayout());
-		add(new JLabel(ResourceManager.getResourceManager().getValue("generate.directory")));
+		add(new JLabel(text("generate.directory")));
 		add(target);
-		JButton button = new JButton(ResourceManager.getResourceManager().getValue("generate"));
+		JButton button = new JButton(text("generate"));
 		button.addActionListener(e -> {
 			String msg = generate(new File(target.getText())) ? "msg.generated" : "msg.notgenerated";
-			JOptionPane.showMessageDialog(this, ResourceManager.getResourceManager().getValue(msg) + " " + target.getText());
+			JOptionPane.showMessageDialog(this, text(msg) + " " + target.getText());
 		});
 		add(button);
 		pack();
@@ -67,19 +77,37 @@
 		File data = new File(dir, "data");
 		if (!dir.isDirectory() || !data.mkdir()) return false;
 		try {
-			for (File f : new File(Play.getPlay().getDirectory()).listFiles()) {
-				if (f.getName().endsWith(".java"))
-					Files.write(new File(data, f.getName()).toPath(), ("package data;\n" + new String(Files.readAllBytes(f.toPath()))).getBytes());
-				else if (!f.getName().endsWith(".class")) Files.copy(f.toPath(), new File(data, f.getName()).toPath());
-			}
+			copyPlay(data);
 			if (CompileManager.getCompileManager().compile(data, dir, Play.getPlay())) return true;
 		} catch (Exception exc) {
 			exc.printStackTrace();
 		}
-		try (Stream<Path> files = Files.walk(data.toPath())) {
+		delete(data);
+		return false;
+	}
+
+	/**
+	 * Copies the play's files into DATA: sources get package data, class files are skipped.
+	 * @param data The directory to fill.
+	 * @throws IOException If a file cannot be read or written.
+	 */
+	private void copyPlay(File data) throws IOException {
+		for (File f : new File(Play.getPlay().getDirectory()).listFiles()) {
+			File copy = new File(data, f.getName());
+			if (f.getName().endsWith(".java"))
+				Files.write(copy.toPath(), ("package data;\n" + new String(Files.readAllBytes(f.toPath()))).getBytes());
+			else if (!f.getName().endsWith(".class")) Files.copy(f.toPath(), copy.toPath());
+		}
+	}
+
+	/**
+	 * Deletes DIR with everything below it, ignoring failures.
+	 * @param dir The directory to delete.
+	 */
+	private static void delete(File dir) {
+		try (Stream<Path> files = Files.walk(dir.toPath())) {
 			files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
 		} catch (Exception exc) {
 		}
-		return false;
 	}
 }
